The numeric field helpers only report a parameter error when a field is missing or has the wrong type. A field that is present but has an unusable value, such as a zero or negative count, or a page size above what the server accepts, goes through without any report. Every caller then has to write its own bounds check and remember to report the error itself. Callers should be able to give an inclusive minimum and maximum for integer, long, double and float fields. A value outside that range should be reported exactly like a missing one and handled by the caller's usual null check.

Today every method here does the same thing. It forwards the object, the field name and an optional emptyValue to the matching ClassChecker method. If the result is null it calls UniCallbackUtil.injectParamError with the callback and field name, and it returns the result unchanged. The header comment says the value, null included, is returned unchanged and that each type has a pair of overloads. So the only failure this class can report is "not there or not the right type". Whether a number is acceptable is left to each caller, and nothing reports the error for it.

I want a range-checked variant for each numeric type: checkIntegerRange, checkLongRange, checkDoubleRange and checkFloatRange. Each takes inclusive min and max bounds as primitives. It first calls the existing no-emptyValue overload of the same type, so a missing or mistyped field is reported exactly as it is now, by the same code. If that returns null, the range method returns null and does not report a second time, so one bad field still gives one report. If the value is present but outside the bounds, it calls injectParamError with the same callback and field name and returns null. Callers already test for null before going on with the request, so they need no extra branch.

I am not putting the bounds into the existing methods or their emptyValue overloads. Those methods have callers whose results must not change. A field of 0 passed through checkIntegerType must still come back as 0 with no report. New names with a different arity also cannot clash with the current overloads. The arity alone would be enough for overload resolution. Still, the distinct names make it obvious at the call site that a value can be rejected for what it is, and not only for being absent. I am leaving out an emptyValue combined with bounds, because a default outside its own range would be confusing. A caller that needs both can still use the emptyValue overload and compare afterwards.

I use primitive bounds rather than boxed ones. That way there is no question of what a null bound means, and Integer and Long values unbox cleanly against int and long. For integer and long the test is simply value below min or above max. For double and float I write the test as "not (value at least min and at most max)". A NaN then fails the check and is reported, where the naive form would let it through because every comparison with NaN is false. ClassChecker probably never produces NaN from valid JSON, but the negated form costs nothing and closes the case.

A few edge cases. The bounds are inclusive, so a value equal to min or max is accepted. If a caller passes min greater than max, every value is rejected and reported. That is a caller mistake, and I would rather it fail loudly than silently accept. Infinity in a double field is outside any finite range and gets reported.

Take checkIntegerRange(obj, "count", 1, 100, cb) as an example. With obj being {"count": 0}, the plain checkIntegerType currently returns 0 and leaves cb untouched. The new method reports "count" and returns null. With {"count": 50} both give 50 and no report. With the field absent, the plain lookup already reports "count" and returns null. The range method returns that null and adds no second report. For checkDoubleRange(obj, "ratio", 0.0, 1.0, cb) with {"ratio": 1.0}, the value is accepted because the upper bound is inclusive. With 1.5 it is reported and null is returned.

The header comment has to change, since it claims the value is always returned unchanged and that each type has only a pair of overloads. I will say that the numeric types also have range variants, which report an out-of-range value and return null in its place. No existing signature, result or report changes.

Tests should pin down several cases. Values at both bounds pass with no report. One step outside either bound gives null and exactly one injectParamError call with the field name. A missing field gives exactly one report, not two. A NaN double is rejected. Bounds with min above max reject everything.

@@ -4,7 +4,8 @@
  * matching ClassChecker method. On a null result it calls UniCallbackUtil.injectParamError with
  * the callback and the field name. The value, null included, is returned unchanged, so callers
  * still test for null before going on with the request. Each type has a pair of overloads, with
- * and without emptyValue.
+ * and without emptyValue. The numeric types also have range variants taking inclusive min and
+ * max bounds; a value outside them is reported the same way and null is returned in its place.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
@@ -31,6 +32,16 @@
         return value;
     }
 
+    /** Like checkIntegerType, but a value outside [min, max] is reported and null is returned. */
+    public static Integer checkIntegerRange(JSONObject jsonObject, String filedName, int min, int max, UniCallbackInfo callback){
+        Integer value = checkIntegerType(jsonObject, filedName, callback);
+        if(value != null && (value < min || value > max)){
+            UniCallbackUtil.injectParamError(callback, filedName);
+            return null;
+        }
+        return value;
+    }
+
     /**
      * The same contract holds for long fields: a non-null result leaves the callback untouched.
      */
@@ -43,6 +54,16 @@
     public static Long checkLongType(JSONObject jsonObject, String filedName, UniCallbackInfo callback){
         Long value = ClassChecker.checkLongType(jsonObject, filedName);
         if(value == null) UniCallbackUtil.injectParamError(callback, filedName);
+        return value;
+    }
+
+    /** Like checkLongType, but a value outside [min, max] is reported and null is returned. */
+    public static Long checkLongRange(JSONObject jsonObject, String filedName, long min, long max, UniCallbackInfo callback){
+        Long value = checkLongType(jsonObject, filedName, callback);
+        if(value != null && (value < min || value > max)){
+            UniCallbackUtil.injectParamError(callback, filedName);
+            return null;
+        }
         return value;
     }
 
@@ -106,6 +127,16 @@
         return value;
     }
 
+    /** Like checkDoubleType, but a value outside [min, max], or NaN, is reported and null is returned. */
+    public static Double checkDoubleRange(JSONObject jsonObject, String filedName, double min, double max, UniCallbackInfo callback){
+        Double value = checkDoubleType(jsonObject, filedName, callback);
+        if(value != null && !(value >= min && value <= max)){
+            UniCallbackUtil.injectParamError(callback, filedName);
+            return null;
+        }
+        return value;
+    }
+
     /**
      * filedName is passed to injectParamError as given, so the report names the field that failed.
      */
@@ -124,4 +155,14 @@
         return value;
     }
 
+    /** Like checkFloatType, but a value outside [min, max], or NaN, is reported and null is returned. */
+    public static Float checkFloatRange(JSONObject jsonObject, String filedName, float min, float max, UniCallbackInfo callback){
+        Float value = checkFloatType(jsonObject, filedName, callback);
+        if(value != null && !(value >= min && value <= max)){
+            UniCallbackUtil.injectParamError(callback, filedName);
+            return null;
+        }
+        return value;
+    }
+
 }
